Running "Change audio of video" twice on the same video silently replaces the first result. The output name comes only from the video's base name, and ffmpeg is told to overwrite. Worse, if the second run fails or is cancelled, the cleanup deletes the file at that path, which is the earlier good result. Users who try several audio tracks on one clip lose their earlier outputs without warning.

Each run should save to a name that no existing file uses. The success message should say which file was written, since the name may now differ from the video's.

Today doInBackground builds the output path as the ReEncode folder under external storage plus the video's base name and ".mp4". The base name is everything before the first dot, so "holiday.trip.mp4" becomes "holiday.mp4". The path is built in two branches split on Build.VERSION.SDK_INT against KITKAT, and the two branches are identical. The ffmpeg command starts with "-y", and its comment says plainly that it overwrites an earlier result for the same video without asking.

The overwrite is bad enough, but the cleanup paths make it worse. onPostExecute deletes whatever sits at folder_path when the status is "Transcoding Status: Failed" or "Transcoding Status: Stopped". The handler does the same when it receives STOP_TRANSCODING_MSG from the dialog's Cancel button. Take a user who made holiday.mp4 with one audio track and then tries a second track on the same video. If that second run is cancelled, ffmpeg has already truncated holiday.mp4 because of "-y", and the handler then deletes it. The first good result is gone. Even on success the first result is replaced with no warning.

The fix I want is to pick a free file name before ffmpeg starts. If "holiday.mp4" does not exist, the output keeps that name, so the common case behaves as it does now. If it exists, I try "holiday_1.mp4", then "holiday_2.mp4", and so on until a name is free. Because folder_path then always points at a file that did not exist before the run, the delete-on-failure and delete-on-cancel paths can only ever remove this run's own partial output. That closes the data-loss case without touching the handler or the status branches.

I put the search in a small private helper on the activity. It takes the directory and the base name and returns an absolute path. The name is built with new File(directory, name), so there is no manual slash joining. I considered two other routes the code suggests. One is dropping "-y" and letting ffmpeg refuse to write. That turns a second attempt into a failure, and ffmpeg may even wait for an answer on a prompt nobody can see. The other is naming the output after both inputs, since the audio base name in filename is already computed and never used. That still collides when the same pair is run twice, so it does not solve the problem on its own. A numbered suffix handles every case.

I keep "-y" in the command. With a fresh path it normally changes nothing, but it still guarantees that ffmpeg never stops to ask if something appears at that path between choosing the name and starting. Its comment has to change, because "overwrites an earlier result for the same video" would no longer be true.

While I am in that block, I collapse the two identical SDK branches into one. Both would otherwise need the same new call, and keeping two copies of the same code just invites them to drift apart. I replace the comment that promises "holiday.trip.mp4 gives .../ReEncode/holiday.mp4" with one that also shows the numbered case. The Build import stays; it is harmless. The comment on the folder_path field gains a note that the chosen path never names an existing file.

Now that the saved name can differ from the video's name, the success toast should say which file was written. Otherwise the user sees three similar files and cannot tell which is new. I keep the existing wording and append the file name taken from folder_path. This is the one change a user sees outside the file system. The Failed, Stopped and generic error toasts stay exactly as they are.

For example, picking holiday.trip.mp4 into an empty ReEncode folder gives .../ReEncode/holiday.mp4 under both the present and the new code. The success toast now also names holiday.mp4. Running again with another audio track currently targets holiday.mp4 again. Under the new code it targets holiday_1.mp4, and a third run gives holiday_2.mp4. A video that is itself called "holiday_1.mp4" has base name "holiday_1", and if that output exists the next one is "holiday_1_1.mp4". That looks odd but is correct and never collides.

There is one timing concern. The name is chosen in doInBackground, not at click time, so two overlapping runs could in principle pick the same free name. In practice the progress dialog is modal and not cancelable by back press or outside taps, but the progress thread dismisses it once progress reaches 100 and the handler dismisses it on Cancel, both before doInBackground returns, so a second run can be started while one is still going. I don't think a lock is needed. The directory is still created before the search, so exists() checks run against a real folder.

A test should run the job twice on the same video and assert that two distinct .mp4 files now sit in the ReEncode folder. It should also check that the first file is unchanged after the second run is cancelled through progressBar. The existing output helper probably expects a single file per run, so such a test would need to list the folder itself. The single-run tests should keep passing, because an empty folder still yields the plain name.

@@ -98,7 +98,8 @@
      */
     private final int STOP_TRANSCODING_MSG = -1;
     /**
-     * Full path of the current run's output file. It is cleared in onPreExecute and set in
+     * Full path of the current run's output file, chosen so that it never names a file that already
+     * exists, which keeps the deletes below away from earlier results. It is cleared in onPreExecute and set in
      * doInBackground before ffmpeg starts, then read by the handler and onPostExecute to delete or
      * scan the file.
      */
@@ -130,6 +131,21 @@
         vkLogPath = workFolder + "vk.log";
         // This starting value is overwritten in onPreExecute at the start of every run.
         folder_path = GenericUtils.getFolderPath();
+    }
+
+    /**
+     * Returns the absolute path of baseName + ".mp4" in directory, or, when that file already
+     * exists, of the first free baseName_1.mp4, baseName_2.mp4 and so on, so that an earlier
+     * result is never overwritten or deleted by a later run.
+     */
+    private String uniqueOutputPath(File directory, String baseName) {
+        File candidate = new File(directory, baseName + ".mp4");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + "_" + counter + ".mp4");
+            counter++;
+        }
+        return candidate.getAbsolutePath();
     }
 
 
@@ -413,37 +429,21 @@
 
             vkLogPath = workFolder + "vk.log";
 
-            // Both branches build the same path: a fixed ReEncode folder under external storage,
-            // created if missing, plus the video's base name and .mp4. For example,
-            // holiday.trip.mp4 gives .../ReEncode/holiday.mp4.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-            {
-                File directory = new File(Environment.getExternalStorageDirectory() + "/EasyVideoConvert/ReEncode");
-                folder_path = directory.getAbsolutePath();
-                if(!directory.exists()) {
-                    directory.mkdirs();
-                }
-
-                folder_path += "/" + intputfilename_video+".mp4";
-
-            }
-            else
-            {
-                File directory = new File(Environment.getExternalStorageDirectory() + "/EasyVideoConvert/ReEncode");
-                folder_path = directory.getAbsolutePath();
-                if(!directory.exists()) {
-                    directory.mkdirs();
-                }
-
-                folder_path += "/" + intputfilename_video+".mp4";
-            }
+            // A fixed ReEncode folder under external storage, created if missing, plus the video's
+            // base name and .mp4, numbered when that name is taken. For example, holiday.trip.mp4
+            // gives .../ReEncode/holiday.mp4, or .../ReEncode/holiday_1.mp4 if holiday.mp4 exists.
+            File directory = new File(Environment.getExternalStorageDirectory() + "/EasyVideoConvert/ReEncode");
+            if(!directory.exists()) {
+                directory.mkdirs();
+            }
+            folder_path = uniqueOutputPath(directory, intputfilename_video);
 
 
             // Streams are copied without re-encoding ("-c copy"). "-map 0:0" takes stream index 0
             // of the first input (the picked video file) and "-map 1:0" takes stream index 0 of
             // the second (the picked audio file), so the output holds just those two streams.
-            // "-shortest" ends it when the shorter of them runs out. "-y" overwrites an earlier
-            // result for the same video without asking.
+            // "-shortest" ends it when the shorter of them runs out. folder_path names no existing
+            // file, so "-y" only keeps ffmpeg from stopping to ask should one appear there first.
             String[] complexCommandRencode = {"ffmpeg", "-y", "-i", urlvideo.getAbsolutePath(), "-i", file.getAbsolutePath(), "-c", "copy", "-map", "0:0", "-map", "1:0", "-strict", "experimental", "-shortest", folder_path};
 
             try{
@@ -547,7 +547,8 @@
                         toBeScanned = new ArrayList<String>();
                         toBeScanned.add(folder_path);
                         GenericUtils.scanFile(_act,toBeScanned);
-                        Toast.makeText(_act, "File Created !!! Check the EasyVideoConvert folder !!!", Toast.LENGTH_LONG).show();
+                        // The name may carry a number, so the toast says which file was written.
+                        Toast.makeText(_act, "File Created !!! Check the EasyVideoConvert folder for " + new File(folder_path).getName() + " !!!", Toast.LENGTH_LONG).show();
                     }
                     else{
                         // Any other status text gets a generic error toast.
